When the app crashes, the report that goes to the server contains the exception and only its direct cause. Crashes are often wrapped several times, so the real failure sits two or three causes deep and never reaches the report. Every cause in the chain should be written, each with its own trace. To keep long chains readable, frames that a cause shares with the trace enclosing it should be folded into a single "... n more" line. A chain that loops back on itself, or one that is unreasonably deep, must still produce a finite report.

The handler builds one text report per crash. It writes the exception's toString, its stack trace frame by frame, and then a "Cause" section. That section reads ex.getCause() once and, if it is not null, writes that cause and its trace. The comment above it says so plainly: only the direct cause is written and deeper causes are not followed. The report then goes out as the "log" value through transmitLog, and afterwards the crash is passed to the previous default handler.

That is the gap. On Android, crashes that reach the default handler are very often wrappers. A RuntimeException is thrown around an InvocationTargetException, which in turn wraps the exception that actually failed. Take ex = RuntimeException("a") caused by IOException("b"), which is caused by SocketTimeoutException("c"). The current code writes "a" with its frames and "b" with its frames. The timeout, which is the thing worth knowing, is missing. The report cannot be fixed after the fact, because it is built and sent from inside the dying process.

I want the Cause section to walk the whole chain. Rather than copying the frame loop a third time, I pull frame writing into a small helper, appendTrace, which takes a count. The top-level trace calls it with trace.length, so that part of the report comes out exactly as before. The chain walk goes into its own method, appendCauses, which uncaughtException calls between the two existing section markers. The "--------- Stack trace ---------" and "--------- Cause ---------" headers and their closing rulers stay as they are. Whatever reads these logs on the server side probably keys on them, and the log is still a single free-text field, so nothing about the request changes.

Walking getCause() in a loop has two hazards. Throwable.initCause only rejects a throwable that names itself as its cause. Two exceptions can still point at each other, and a naive loop would then never end, inside an uncaught-exception handler of all places. I guard this with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, seeded with ex itself. Equality-based hashing is the wrong tool here: exceptions may override equals, and what matters is whether this exact instance was already visited. When a cause is met a second time, I write a "[Circular reference: ...]" line and stop. The second hazard is simply absurd depth. A constant MAX_CAUSE_DEPTH of 10 caps the number of causes written, and a "[Further causes omitted]" line marks the cut.

Deep chains also repeat themselves. Each cause usually shares its bottom frames with the trace that encloses it: the looper, the activity thread, the zygote entry. Printing those frames again for every level would bloat the report with no benefit. So I do what the JVM's own printStackTrace does. I compare the cause's trace with the enclosing one from the end, count the matching frames, write only the frames above that, and then write "    ... n more". Each cause then becomes the enclosing trace for the next one.

A concrete case: ex has frames [A, B, C, D], and its cause has frames [X, C, D]. Comparing from the end, D matches D and C matches C, then X and B differ. That gives m = 0 and two frames in common. The new lines write "    X" followed by "    ... 2 more". Today the same cause is written as X, C and D in full. This is the one difference a reader of an existing single-cause report will notice: the direct cause's trace is now folded too. I accept it on purpose, because the folded frames are exactly the ones already printed a few lines above under the stack trace section.

If a cause's trace lies entirely inside the enclosing one, m ends at -1. appendTrace is then called with a count of 0 and writes nothing, and only the "... n more" line appears. That matches what the platform's own traces look like. An empty trace, which happens for exceptions built with stack trace writing disabled, gives trace.length - 1 = -1. The loop never runs and nothing is counted as shared, so the cause's toString and an empty frame block are written. If there is no cause at all, the while loop never runs and the section stays empty between its headers, exactly as today.

Between causes I put one blank line, so that each level starts visibly. The first cause follows the section header directly, as the single cause does now. The circular and omitted markers come after the same separator, so they read as one more entry in the list. Because the loop checks for a repeat before it checks the depth, a cycle is always reported as a cycle and never mislabelled as truncation.

Some things are deliberately left untouched. transmitLog, the StrictMode relaxation, the Toast condition on Looper.myLooper(), and the hand-off to defaultHandler with crashThread and crashCause all stay. The constructor signature also stays, so the activities and the tests that call new CrashHandler(activity) and uncaughtException(thread, throwable) keep compiling and behave the same apart from the richer report text. The local Throwable cause in uncaughtException becomes unnecessary once the chain walk lives in appendCauses, so it goes. The class comment at the top still says the report holds the direct cause, and it has to say chain of causes instead. The new helpers need java.util.Collections, IdentityHashMap and Set, which come from the standard library and are available on every Android level the app can plausibly target.

Tests should pin down the points above. A three-level chain must show all three toString lines in order. Two exceptions wired to each other with initCause must produce a report that ends with the circular marker and does not hang. A chain longer than the limit must end with the omitted marker after exactly ten causes. A cause built with a trace that shares its last two frames with its wrapper must show only its unique frames and "... 2 more". The existing tests, which drive uncaughtException on a worker thread and on the test thread, should pass unchanged, since the top-level section and the hand-off are as before.

This walk lives in the handler rather than in a shared utility because it exists only to shape this one report. The folding and the markers are formatting choices for what the server receives, not general-purpose exception handling, and keeping them private beside uncaughtException makes that clear.

@@ -1,6 +1,6 @@
 /*
  * Catches uncaught exceptions, builds a text report of the exception, its stack trace and its
- * direct cause, and posts it with the app values to the URL from
+ * chain of causes, and posts it with the app values to the URL from
  * AppConfig.getConnectionContainer(). After the post, and a toast on success, it hands the crash
  * to the handler that was the default when it was constructed.
  */
@@ -17,6 +17,10 @@
 import de.mivalin.bewussttv.app.AppConfig;
 import de.mivalin.bewussttv.download.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -24,6 +28,9 @@
 
     private Throwable crashCause;
     private Thread crashThread;
+
+    // Upper bound on the number of causes written for one crash.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public CrashHandler(Activity activity) {
         // The previous default handler is kept so uncaughtException can pass each crash on to it.
@@ -60,29 +67,71 @@
         return ret;
     }
 
+    // Writes the first count frames of a trace, indented, each on its own line.
+    private void appendTrace(StringBuilder report, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++)
+            report.append("    ").append(trace[i].toString()).append("\n");
+    }
+
+    // Writes the whole chain of causes below ex. Frames a cause shares with the trace that
+    // encloses it are folded into one "... n more" line, a cause met a second time ends the
+    // chain, and at most MAX_CAUSE_DEPTH causes are written.
+    private void appendCauses(StringBuilder report, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+
+        while (cause != null) {
+            if (depth > 0)
+                report.append("\n");
+            if (!seen.add(cause)) {
+                report.append("[Circular reference: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                report.append("[Further causes omitted]\n");
+                break;
+            }
+
+            report.append(cause.toString()).append("\n\n");
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int m = trace.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            int inCommon = trace.length - 1 - m;
+
+            appendTrace(report, trace, m + 1);
+            if (inCommon > 0)
+                report.append("    ... ").append(inCommon).append(" more\n");
+
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
         StackTraceElement[] trace = ex.getStackTrace();
-        Throwable cause;
 
         StringBuilder report = new StringBuilder(ex.toString());
         report.append("\n\n");
 
         report.append("--------- Stack trace ---------\n\n");
-        for (int i = 0; i < trace.length; i++)
-            report.append("    ").append(trace[i].toString()).append("\n");
+        appendTrace(report, trace, trace.length);
         report.append("-------------------------------\n\n");
 
         report.append("--------- Cause ---------\n\n");
-        // Only the direct cause is written; deeper causes are not followed.
-        cause = ex.getCause();
-        if (cause != null) {
-            report.append(cause.toString()).append("\n\n");
-            trace = cause.getStackTrace();
-            for (StackTraceElement aTrace : trace)
-                report.append("    ").append(aTrace.toString()).append("\n");
-        }
+        // Every cause in the chain is written, each with its own trace.
+        appendCauses(report, ex);
         report.append("-------------------------------\n\n");
 
         crashThread = thread;
